A loaded interstitial is kept for as long as the app process lives, however old it gets. Google Mobile Ads interstitials are only good for about an hour, so a user who returns to a screen much later can be offered an ad that no longer displays or earns anything.

A held ad should stop being offered once it reaches a maximum age, and callers should then see the same state as when no ad is loaded. The limit should be one hour by default and adjustable when the manager is constructed, with zero or negative limits rejected. Existing construction code must keep compiling.

Today `interstitialAd` is a plain nullable `var` that starts as null, and `onInterstitialLoaded` assigns whatever the loader delivers. Nothing records when that assignment happened. Once an ad is in the property, it stays there until another ad replaces it or a caller overwrites it, so a reader cannot tell a fresh ad from one that was loaded in the morning and is read in the evening.

This matters because the Google Mobile Ads documentation says that a preloaded interstitial times out after about an hour. Showing an expired one probably fails or goes uncounted. A caller that shows the held ad and then calls `markShown` also starts a new one-day wait, because `maybeShowAd` requires at least a day since the last stored time. A stale ad can therefore cost the whole day's opportunity.

The natural place for the check is the read of `interstitialAd` itself. `SavedSearchesFragment` already falls back to `maybeShowAd()` through an elvis operator after the branch that calls `markShown()`, and that branch probably depends on the held ad being non-null. If an expired ad reads as null, this fallback leads to a request for a replacement with no change in the fragment. A separate freshness query would leave every screen responsible for remembering to call it, and a screen that forgot would keep today's problem.

I record the load time in the property's setter rather than in `onInterstitialLoaded`. The property is publicly writable, so stamping every assignment means that no ad can be held with a time belonging to an earlier one. Assigning null also updates the time, which is harmless because the getter only looks at the age when `field` is not null. `onInterstitialLoaded` keeps its single assignment and gets the stamp through the setter.

For the clock I use `SystemClock.elapsedRealtime()`. The wall clock that `markShown` relies on suits a value that must survive a restart, but it jumps when the user changes the date, which could expire a new ad or keep an old one alive. `System.nanoTime()` does not jump that way, but on Android it can stop during deep sleep, and a phone in a pocket is exactly the case in which an ad grows old. The load time only needs to live in memory, because the ad object does not survive the process either. No preference key is added.

Take an ad loaded when `elapsedRealtime()` is 600,000, with the default limit of 3,600,000 milliseconds. A read at 1,800,000 finds it held for 1,200,000 milliseconds and returns it, as the property does now. A read at 4,200,000 finds it held for exactly 3,600,000 milliseconds. The present property still returns the ad there, while the new getter clears it and returns null, because the comparison is `>=`. A new ad assigned at 4,205,000 starts again from an age of zero.

The getter drops the expired reference instead of only hiding it, so the manager does not hold on to an object that nobody can use. The price is a getter with a side effect, and two consecutive reads can differ if the limit passes between them. Code that checks for null and then reads again with `!!` would have a tiny window for failure, so the KDoc tells callers to read once and keep the result in a local value. I assume that the loader callback and the fragments both run on the main thread, so I add no locking; the loader's side of that still has to be checked.

The limit becomes a last constructor parameter, `maxAdAgeMillis`, with a default value. The Kotlin call in `AppComponent` that builds the manager therefore still compiles and gets the one-hour limit. A caller that wants the old behaviour can pass `Long.MAX_VALUE`. A zero or negative limit would make every ad expire on its first read while requests kept going out, so `require` rejects it at construction, before the ad loader is created.

Expiry deliberately leaves `markShown` alone. An ad that grew old was never displayed, so it must not start the one-day wait, and the conditions for requesting an ad stay as they are. The header comment and the KDoc on `onInterstitialLoaded` describe the holding behaviour, so both have to mention the age limit.

Tests should run with a controllable `SystemClock`, for example under Robolectric. They should pin down that an ad is returned one millisecond before the limit and that null comes back exactly at it. They should also check that a second load after expiry is returned with a full lifetime, that assigning null still reads as null, and that constructing the manager with a limit of 0 throws `IllegalArgumentException`. One more case should confirm that reading an expired ad leaves the time stored by `markShown` untouched.

@@ -3,11 +3,14 @@
  * interstitial only when both allow it. isFirstAppOpen moves a counter stored under one key from 0
  * to 1 to 2. maybeShowAd requests an ad only once that counter is 2 and at least a day has passed
  * since markShown last stored a time. The loader reports back through onInterstitialLoaded, which
- * keeps the ad in interstitialAd for a caller to show.
+ * keeps the ad in interstitialAd for a caller to show. A held ad does not stay valid forever: once
+ * it has been held for maxAdAgeMillis, interstitialAd reads as null again, and the caller can turn
+ * to maybeShowAd for a new one.
  */
 package ads.interstitial
 
 import android.content.Context
+import android.os.SystemClock
 import app.resources10.ServiceFactory
 import app.ads.InterstitialAdListener
 import app.ads.InterstitialAdManager as InterstitialAdLoader
@@ -28,7 +31,10 @@
     adRequestConfiguratorProvider: ServiceFactory,
     application: PeldarexApplication,
     private val preferences: PreferencesHolder,
-    private val pingSettings: SettingsManager
+    private val pingSettings: SettingsManager,
+    // How long a loaded ad may wait in interstitialAd before it counts as expired. Must be
+    // positive; Long.MAX_VALUE keeps an ad for as long as the process lives.
+    private val maxAdAgeMillis: Long = DEFAULT_MAX_AD_AGE_MILLIS
 ) : InterstitialAdListener {
 
     /**
@@ -38,6 +44,7 @@
     private val interstitialAdManager: InterstitialAdLoader
 
     init {
+        require(maxAdAgeMillis > 0L) { "maxAdAgeMillis must be positive: $maxAdAgeMillis" }
         // The application is initialized before the ad loader is created: its component is
         // built on first request, as AdSizeLoader.setupAdSizes also asks for it.
         application.generatedComponent()
@@ -52,7 +59,37 @@
             )
     }
 
+    /**
+     * SystemClock.elapsedRealtime at the moment interstitialAd was last assigned. That clock keeps
+     * counting while the device sleeps and does not move when the user changes the date, unlike the
+     * wall-clock time that markShown stores.
+     */
+    private var interstitialAdLoadedAt = 0L
+
+    /**
+     * The loaded ad that waits to be shown, or null when there is none or when it has been held for
+     * maxAdAgeMillis or longer. An expired ad is dropped on the first read that finds it, and that
+     * read returns null just as if no ad had been loaded. Expiry does not count as a display, so
+     * the time stored by markShown stays as it is.
+     *
+     * Read it once and keep the result in a local value: a second read may find the ad expired.
+     */
     var interstitialAd: AdManagerInterstitialAd? = null
+        get() {
+            if (field != null && isHeldAdExpired()) {
+                field = null
+            }
+            return field
+        }
+        set(value) {
+            field = value
+            interstitialAdLoadedAt = SystemClock.elapsedRealtime()
+        }
+
+    private fun isHeldAdExpired(): Boolean {
+        val heldMillis = SystemClock.elapsedRealtime() - interstitialAdLoadedAt
+        return heldMillis >= maxAdAgeMillis
+    }
 
     /**
      * Returns true only on the call that finds no stored value, and that call stores 1. The next
@@ -111,9 +148,17 @@
     }
 
     /**
-     * Keeps only the latest loaded ad, replacing any earlier one.
+     * Keeps only the latest loaded ad, replacing any earlier one. The assignment also starts the
+     * ad's age from zero.
      */
     override fun onInterstitialLoaded(adManagerInterstitialAd: AdManagerInterstitialAd) {
         interstitialAd = adManagerInterstitialAd
     }
+
+    companion object {
+        /**
+         * Google Mobile Ads interstitials time out about an hour after they are loaded.
+         */
+        private val DEFAULT_MAX_AD_AGE_MILLIS = TimeUnit.HOURS.toMillis(1)
+    }
 }
